The processor tests have a shared helper that binds JSON, wraps a response in a context and calls invokeHandler, but it always builds a real local database handler. The one test that runs without a database cannot use it, so it repeats the whole binding and wrapping by hand. The helper should let a test choose to run without a database, so such tests stay short and alike. Two routing cases are also untested: an image message that arrives with a request part, and an unknown message type handled with no database.

Today every test except one goes through the private invoke(String) helper. It reads the JSON into a BotRequest with an ObjectMapper and creates a BotResponse. It then calls processor.invokeHandler with a BotContext built from that response, a BotLogger named "b" and a LocalDBHandler made from the same request. That last argument is fixed. typedReplyIsSetWithoutADatabase needs a null database handler, so it cannot use the helper. It repeats the ObjectMapper call, the BotResponse creation and the invokeHandler call, with null where the helper puts the LocalDBHandler.

That repetition is the gap. The no-database path is a real way to call the processor: its comment points out that onImage never touches context.db. But only one case can reach it, and only by copying the helper. A second case would mean a second copy, and the copies would drift apart from the helper.

I want the helper to take the choice itself. I add an overload invoke(String json, boolean withDatabase) that holds the present body. It builds the LocalDBHandler only when withDatabase is true and passes null otherwise. The one-argument invoke delegates with true, so the existing calls keep exactly what they get today. I considered changing every call to pass the flag, but the database case is the normal one, and most tests are better off without the extra argument. I also considered a field set in setUp, but the choice belongs to each test, not to the fixture. The helper's comment about the handler reading the request's bot and room still holds when the flag is set, so I reword it to cover both branches. The class header gets a sentence that says how a test opts out of storage.

With the overload in place, typedReplyIsSetWithoutADatabase becomes a single invoke(..., false) call. Its assertions stay as they are: type "image" and body "http://x/cat.png". The JSON is unchanged, so the request it binds is the same one as before. Its comment about onImage moves above the call, where it still explains why null is safe.

The first new case sharpens the routing check. requestPartGoesToTheHttpHandlerBeforeTheMessageType uses a msg messageobj, so it only shows that the request part beats the msg type. An image messageobj has its own handler that sets a typed reply, which makes it a stronger rival. The new test sends params q "2", request method "POST", context botname "b" and channel "api", and an image messageobj whose text is "http://x/cat.png". If the message type won, the response would carry type "image" and body "http://x/cat.png", as the no-database test shows. With the request part winning, I expect type "http" and body "b api POST 2 true". The first three fields come from the context and the method. The 2 is param q. The last field is true for the same reason as in the GET test: an HTTP endpoint request has no room data. The different method and q also show that the http handler reads this request rather than fixed values. This case keeps the database, as the GET case does, because I do not know whether the http handler reads context.db.

The second new case pairs the unknown type with the new option. unknownTypeReachesNoHandler already shows that a video message sets no body when a LocalDBHandler is present. Running the same kind of request with invoke(..., false) checks that, when no handler matches, the processor itself probably does not reach into the database. If it did, it would most likely fail on the null handler rather than leave the body unset. I give this request an empty contextobj, as the image test has, because no room is needed when nothing is stored. The assertion is only that body is null. I do not assert the type, since I cannot be sure what a fresh BotResponse holds there.

One edge needs care. A LocalDBHandler built from a request with an empty contextobj might behave differently from one with a contextid, so the new no-database tests must not fall back to the default helper. Both of them pass false explicitly. The new http test does keep the database, and it uses the same web contextobj with contextid "r" as the GET test, so its handler is built the same way.

Nothing outside the test class changes. BotProcessor, BotContext, BotLogger and LocalDBHandler are called exactly as before. The ternary yields either a new LocalDBHandler or null for the same constructor argument that the two old paths used. setUp still points user.home at the temporary folder and registers the handlers, so the database-backed cases still write only there.

Together the tests then pin down three things. The request part decides the handler whatever the message type, whether that type is msg or image. A typed reply needs no database. An unmatched type leaves the body unset whether a database is present or not. Future cases can pick the database behaviour with one argument instead of rebuilding the context by hand.

@@ -2,6 +2,8 @@
  * Checks how BotProcessor routes requests to TestBot's handlers. Each test binds JSON into a
  * BotRequest, wraps a new BotResponse in a BotContext, calls invokeHandler, and inspects the
  * response. setUp registers the handlers with setAllHandlers before any invokeHandler call.
+ * Tests that must not touch storage pass false to invoke, which then hands the context a null
+ * database handler instead of a LocalDBHandler.
  */
 package io.evrilor.developer;
 
@@ -49,6 +51,18 @@
     }
 
     @Test
+    public void requestPartGoesToTheHttpHandlerBeforeAnImageMessage() throws Exception {
+        // An image messageobj would otherwise go to onImage. The request part still decides the
+        // handler, and the method and param q are taken from this request.
+        BotResponse response = invoke("{\"params\":{\"q\":\"2\"},\"request\":{\"method\":\"POST\"},"
+                + "\"context\":{\"botname\":\"b\",\"channel\":\"api\"},"
+                + "\"query\":{\"contextobj\":{\"contextid\":\"r\",\"channeltype\":\"web\"},\"senderobj\":{},"
+                + "\"messageobj\":{\"type\":\"image\",\"text\":\"http://x/cat.png\"}}}");
+        assertEquals("http", response.type);
+        assertEquals("b api POST 2 true", response.body);
+    }
+
+    @Test
     public void unknownTypeReachesNoHandler() throws Exception {
         // No handler takes the video type, so nothing sets the body.
         assertNull(invoke("{\"params\":{\"botname\":\"b\"},\"query\":{\"contextobj\":{\"contextid\":\"r\",\"channeltype\":\"web\"},"
@@ -57,21 +71,32 @@
 
     @Test
     public void typedReplyIsSetWithoutADatabase() throws Exception {
-        BotRequest request = new ObjectMapper().readValue("{\"params\":{\"botname\":\"b\"},\"query\":{\"contextobj\":{},"
-                + "\"senderobj\":{},\"messageobj\":{\"type\":\"image\",\"text\":\"http://x/cat.png\"}}}", BotRequest.class);
-        BotResponse response = new BotResponse();
         // A null database handler is enough here because TestBot.onImage never touches context.db.
-        processor.invokeHandler(request, new BotContext(response, new BotLogger("b"), null));
+        BotResponse response = invoke("{\"params\":{\"botname\":\"b\"},\"query\":{\"contextobj\":{},"
+                + "\"senderobj\":{},\"messageobj\":{\"type\":\"image\",\"text\":\"http://x/cat.png\"}}}", false);
         assertEquals("image", response.type);
         assertEquals("http://x/cat.png", response.body);
     }
 
+    @Test
+    public void unknownTypeReachesNoHandlerWithoutADatabase() throws Exception {
+        // With no handler to run, nothing reads context.db, so the null database handler is never
+        // touched and the body stays unset.
+        assertNull(invoke("{\"params\":{\"botname\":\"b\"},\"query\":{\"contextobj\":{},"
+                + "\"senderobj\":{},\"messageobj\":{\"type\":\"video\",\"text\":\"hi\"}}}", false).body);
+    }
+
     private BotResponse invoke(String json) throws Exception {
+        return invoke(json, true);
+    }
+
+    private BotResponse invoke(String json, boolean withDatabase) throws Exception {
         BotRequest request = new ObjectMapper().readValue(json, BotRequest.class);
         BotResponse response = new BotResponse();
-        // The database handler is built from the same request, so it reads the request's bot and
-        // room.
-        processor.invokeHandler(request, new BotContext(response, new BotLogger("b"), new LocalDBHandler(request)));
+        // With withDatabase set, the database handler is built from the same request, so it reads
+        // the request's bot and room. Without it, the context gets a null database handler.
+        LocalDBHandler db = withDatabase ? new LocalDBHandler(request) : null;
+        processor.invokeHandler(request, new BotContext(response, new BotLogger("b"), db));
         return response;
     }
 }
